A subscribed plan whose expiry is unset (0) or negative is still treated as a real date. Asking for its formatted expiry formats the raw number. The screen probably ends up showing an epoch date around 1 January 1970 instead of nothing. Two plans that differ only in how the missing expiry was encoded (0 versus -1) are also not equal.

The formatted text also depends on the session date format. If that format has not been loaded yet, the blank pattern is still passed to the formatter.

Wanted:
- A missing or non-positive expiry is treated as "no expiry" everywhere in the model.
- Callers can ask whether a plan has an expiry.
- The formatted expiry is empty whenever there is no expiry or no date format to render it with.

Today the main constructor copies planExpiryDate straight into the field, and setPlanExpiryDate does the same. Nothing in the class distinguishes a genuine timestamp from a placeholder. The no-argument constructor builds a plan with expiry 0, and the masked constructor resets the expiry to 0L when bit 2 is set. So 0 is clearly the class's own notion of "not set", yet nothing downstream honours it.

The most visible consequence is in getFormattedPlanExpiryDate. It always calls CommonUtils.INSTANCE.formatDate with the stored value and whatever SessionInfo currently holds as the date format. For a plan built with the defaults, that formats timestamp 0. That is the epoch, so the user probably sees a date in early January 1970, or the last day of 1969 depending on the time zone. A negative value coming from the server or from a Parcel fares no better: formatting -1 gives a date one millisecond before the epoch. Neither is a meaningful expiry to show under a plan name.

The second consequence is in equality. equals compares planExpiryDate exactly, so SubscribedPlan(3, 0L, "Basic") and SubscribedPlan(3, -1L, "Basic") are different objects even though both mean "no expiry". Their hash codes happen to match: the fold (int)(v ^ v >>> 32) yields 0 for both 0 and -1. But equals says false. Any set or de-duplication of plans would keep both entries.

The fix I want rests on a single canonical value for "no expiry". I will introduce a public constant NO_EXPIRY_DATE equal to 0L. It matches what the no-argument constructor and the mask constructor already produce, so existing defaults keep their meaning. A private static helper, normalizeExpiryDate, maps every value at or below zero to that constant and lets positive timestamps through untouched. Both the main constructor and setPlanExpiryDate route through it. Every path that sets the field ends in one of those two, so the field can never hold a negative number:
- the Parcel constructor,
- the masked constructor,
- the no-argument constructor.

I considered leaving the field raw and only checking it in getFormattedPlanExpiryDate. That would fix the display but not equality. It would also mean any future reader of the field has to remember the "0 or negative" rule again. Normalising at the point of entry puts the rule in one place. I also considered treating only exactly 0 as missing and leaving negative values alone. But a negative expiry cannot be a real plan expiry for anything this app deals with. Keeping it would just reproduce the 1969 date. Folding it into the same sentinel is the smaller surprise.

Callers currently have no way to ask whether a plan has an expiry, because the class exposes no getter for planExpiryDate at all. I will add a public hasExpiryDate method that returns whether the field differs from NO_EXPIRY_DATE. A screen that wants to hide an "Expires on" label entirely can use it, rather than checking the formatted string for emptiness. It is a new public name, but it is additive. Nothing that compiles today stops compiling.

getFormattedPlanExpiryDate then does two checks before formatting:
- If hasExpiryDate is false, it returns an empty string.
- It reads the date format from SessionInfo before touching CommonUtils. If that format is null or blank, it also returns an empty string.

The null check is defensive: the getter may well be declared non-null, and the comparison costs nothing. A blank format most likely means the session has not been populated yet. Handing an empty pattern to formatDate would at best produce empty or odd text and at worst throw, depending on how that utility builds its formatter. That still has to be checked, but returning "" avoids relying on it either way. When both checks pass, the call to formatDate is exactly what it is today: same arguments, same order. So every plan with a positive expiry and a real format renders as before.

Two example inputs under the present lines and the new lines. First, SubscribedPlan(2, -5L, "Data") with a session format of "dd/MM/yyyy":
- Today it stores -5. getFormattedPlanExpiryDate probably returns "31/12/1969" or "01/01/1970" depending on the zone.
- After the change it stores 0, hasExpiryDate returns false, and the formatted expiry is "".

Second, SubscribedPlan(2, 1700000000000L, "Data") with the same format:
- It stores the value unchanged in both versions and formats it identically.
- The only difference is that hasExpiryDate now reports true.

Parcelling needs a moment's thought because writeToParcel and the CREATOR define a wire layout that other components rely on. I am not touching writeToParcel or the read order: still an int, a long and a string. What changes is only the value written for a plan that was built with a negative expiry, which now goes out as 0. The Parcel constructor delegates to the main constructor, so a Parcel carrying a negative long from an older writer is read back as 0 too. The list reading that BalanceInfo does through SubscribedPlan.CREATOR keeps working unchanged. I will extend the comment in the Parcel constructor to say that it inherits the normalisation.

hashCode is unaffected in form. Its documented example of dispSeq 2, expiry 0 and a null name still yields 1922, because 0 is left as 0. compareDispSeq and compareTo look only at dispSeq, so ordering is untouched. toString prints the stored field. For a negative input that is now 0 rather than the raw number. That is a visible but intended difference, consistent with what equals now considers the plan to be.

Several comments would become false or incomplete, so they need to change with the code:
- The header comment says the expiry is turned into text on demand. It should mention that a missing expiry or missing format gives empty text.
- The Javadoc on getFormattedPlanExpiryDate needs the same two cases.
- The mask constructor's comment says bit 2 resets the expiry to 0L. It should say that this is the no-expiry value.

The changes a caller would notice are:
- Negative expiries become 0 on construction and in the setter.
- Plans differing only by a zero versus negative expiry are now equal.
- The formatted expiry is empty for such plans and whenever the session format is blank or null.
- hasExpiryDate exists.

Nothing else in the class changes.

Tests should pin down several things:
- Constructing with -1L and with 0L produces equal plans with equal hash codes, and hasExpiryDate is false for both.
- setPlanExpiryDate(-100L) after a positive value brings hasExpiryDate back to false.
- A positive expiry survives a Parcel round trip unchanged.
- A negative one comes back as 0.
- With a session format set and a positive expiry, getFormattedPlanExpiryDate matches what CommonUtils.formatDate returns for the same inputs.
- With a blank session format, or with expiry 0, it returns "".
- Long.MIN_VALUE also normalises to 0, since the helper's comparison is a simple greater-than-zero test and has no overflow concern.

@@ -2,7 +2,9 @@
  * Holds one subscribed plan (display sequence, expiry timestamp and name) as a mutable value that
  * sorts by display sequence and can be passed between Android components in a Parcel. Equality and
  * hashing use all three fields, but ordering uses dispSeq alone. The expiry value is turned into
- * text only when asked, using the session's current date format.
+ * text only when asked, using the session's current date format. An expiry of zero or below means
+ * the plan has no expiry: it is stored as NO_EXPIRY_DATE and renders as empty text, as does any
+ * expiry asked for while the session has no date format.
  */
 package com.lorrorel.myumobile.model;
 
@@ -18,6 +20,13 @@
  Object for Subscribed Plan information
  */
 public final class SubscribedPlan implements Comparable, KParcelable {
+    /**
+     * Stored in planExpiryDate when the plan has no usable expiry. Zero and negative timestamps
+     * are both folded into this value, so a plan without an expiry always equals, hashes and
+     * parcels the same way however the missing expiry was given.
+     */
+    public static final long NO_EXPIRY_DATE = 0L;
+
     private int dispSeq;
     private long planExpiryDate;
     private String planName;
@@ -28,12 +37,13 @@
 
     public SubscribedPlan(int dispSeq, long planExpiryDate, String planName) {
         this.dispSeq = dispSeq;
-        this.planExpiryDate = planExpiryDate;
+        this.planExpiryDate = normalizeExpiryDate(planExpiryDate);
         this.planName = planName;
     }
 
     private SubscribedPlan(Parcel parcel) {
-        // Reads an int, a long and a string, the same order writeToParcel writes them.
+        // Reads an int, a long and a string, the same order writeToParcel writes them. A long of
+        // zero or below is stored as NO_EXPIRY_DATE by the constructor this delegates to.
         this(parcel.readInt(), parcel.readLong(), parcel.readString());
     }
 
@@ -51,13 +61,28 @@
 
     /**
      * Formats the stored expiry value with the date format SessionInfo holds at the moment of the
-     * call, so the same plan can render differently if that format changes.
+     * call, so the same plan can render differently if that format changes. A plan without an
+     * expiry gives an empty string rather than a formatted epoch date, and so does a session whose
+     * date format is null or blank, so that no empty pattern reaches the formatter.
      */
     public final String getFormattedPlanExpiryDate() {
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        String dateFormat = SessionInfo.INSTANCE.getDateFormat();
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return "";
+        }
         CommonUtils utils = CommonUtils.INSTANCE;
         long expiryDate = this.planExpiryDate;
-        String dateFormat = SessionInfo.INSTANCE.getDateFormat();
         return utils.formatDate(expiryDate, dateFormat);
+    }
+
+    /**
+     * True when the plan carries a real expiry timestamp rather than NO_EXPIRY_DATE.
+     */
+    public final boolean hasExpiryDate() {
+        return this.planExpiryDate != NO_EXPIRY_DATE;
     }
 
     public final String getPlanName() {
@@ -72,8 +97,19 @@
         this.dispSeq = value;
     }
 
+    /**
+     * Stores the expiry timestamp; zero or a negative value marks the plan as having no expiry.
+     */
     public final void setPlanExpiryDate(long value) {
-        this.planExpiryDate = value;
+        this.planExpiryDate = normalizeExpiryDate(value);
+    }
+
+    /**
+     * Maps any expiry at or below zero to NO_EXPIRY_DATE; positive timestamps pass through as they
+     * are.
+     */
+    private static long normalizeExpiryDate(long value) {
+        return value > 0L ? value : NO_EXPIRY_DATE;
     }
 
     @Override
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Bit 1 of mask resets dispSeq to 0, bit 2 resets the expiry to 0L, and bit 4 resets the name
-     * to "". For instance, mask 5 keeps only planExpiryDate.
+     * Bit 1 of mask resets dispSeq to 0, bit 2 resets the expiry to 0L (NO_EXPIRY_DATE), and bit 4
+     * resets the name to "". For instance, mask 5 keeps only planExpiryDate, which is still stored
+     * as NO_EXPIRY_DATE if it is zero or below.
      */
     public SubscribedPlan(int dispSeq, long planExpiryDate, String planName, int mask, DefaultConstructorMarker marker) {
         this(
